When the host-error fallback is active, the domain-to-direct-address swap rewrites every occurrence of the domain prefix anywhere in the URL. It also matches longer host names that merely begin with that text. Only the leading host should be replaced, and only when it is exactly that host.

Today `switchHost` passes the whole URL to `String.replace`. That call swaps every occurrence of the domain prefix, not just the one at the start. So a URL that carries the same domain again inside a query parameter, for example a redirect target after the action, has both copies turned into the direct-address form.

There is a second problem. The prefix is matched as plain text, so a host that only starts with the domain text is also hit. Take the production domain followed by ".cn/x". Today it becomes the direct address with its port, then ".cn/x", which is not a usable URL. On top of that, `EnvUtil.usesProdServer()` is called twice, once for the search text and once for the replacement. The two can only disagree if the environment flips between the calls, but there is no reason to ask twice.

I read the environment once into a local and pick both the domain and the direct prefix from it. I only rewrite when the URL starts with that domain and the host ends right there. That means the next character is '/', '?' or '#', or the URL ends. The result is the direct prefix plus the rest of the URL after the domain. I leave ':' out on purpose. A URL that already names its own port would otherwise end up with two ports, so it is better left alone. The boundary check lives in a small private helper so `switchHost` stays readable. I did consider a regex anchored at the start, but plain `startsWith` plus a single character check is clearer and follows the file's style.

For the URLs built in the constructor, which are base plus "?action=...", nothing changes when the base is the matching domain with a path: the leading domain is swapped exactly as before. `getUrl` and every `getUrl()` caller therefore get the same strings as today. A URL that does not contain the domain is still returned unchanged, and a null URL still throws as it did before. A test should pin down four cases: a normal action URL is rewritten, a second embedded copy of the domain stays intact, a longer host sharing the prefix is untouched, and a URL with an explicit port is untouched.

@@ -232,18 +232,17 @@
         url = baseUrl + "?action="+action;
     }
 
-    // Replaces the domain host of the given url with the matching direct-IP host
+    // Replaces the domain host at the start of the given url with the matching direct-IP host.
+    // Urls that do not start with exactly that host are returned unchanged.
     public static String switchHost(String url){
-        // usesProdServer is consulted separately for the search prefix and the replacement, so
-        // both come from the same environment only while its answer stays constant. The
-        // replacement also changes the scheme and adds an explicit port. String.replace swaps
-        // every occurrence and returns the input unchanged when the prefix is absent.
-        return url.replace(EnvUtil.usesProdServer() ?
-                                            "https://prod.api.example" :
-                                            "https://server.api.example",
-                           EnvUtil.usesProdServer() ?
-                                            "http://203.0.113.10:8080" :
-                                            "http://203.0.113.20:8080");
+        // usesProdServer is read once so the search prefix and the replacement always come from
+        // the same environment. The replacement also changes the scheme and adds an explicit
+        // port. Only the leading host is swapped; later occurrences in the url stay as they are.
+        final boolean prod = EnvUtil.usesProdServer();
+        final String domain = prod ? "https://prod.api.example" : "https://server.api.example";
+        final String direct = prod ? "http://203.0.113.10:8080" : "http://203.0.113.20:8080";
+        if(!startsWithHost(url, domain)) return url;
+        return direct + url.substring(domain.length());
     }
 
     /**
@@ -263,4 +262,13 @@
     public String getAction() {
         return action;
     }
+
+    // True when url begins with host and the host ends there (followed by a path, query,
+    // fragment or nothing), so a longer host sharing the same leading text is not matched.
+    private static boolean startsWithHost(String url, String host) {
+        if(!url.startsWith(host)) return false;
+        if(url.length() == host.length()) return true;
+        final char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
